The card is meant to accept updateWeather and showNoCity from a worker thread: a worker blocks on the shared permit instead of retrying. But several view changes still run on whatever thread calls in. An unknown weather code inserts the fallback view there. showNoCity adds a view and sets text there. A cached view has its alpha reset there, and onDataUpdate runs there too. Android only lets views be changed on the thread that built them, so these worker calls can fail. Every view change of a weather switch or a no-city switch should happen on the card's own thread, while keeping the current order of switch and text binding.

Today loadWeatherView does everything on the thread that called updateWeather. It looks up the weather_class_ field from the trimmed code and reads the class name through context.getString. It builds or fetches the view, sets currentView and currentClassName, and posts refreshView. Then it calls currentView.onDataUpdate inline. The posted refresh is the only part guaranteed to run on the handler's thread. The rest runs wherever the caller is. For a worker caller, that means after the blocking weatherLoadLock.acquire.

Several of those inline steps are risky off the card's thread. In the cached-reuse branch, currentView.setAlpha(1) changes a view property. onDataUpdate is a BaseWeatherView callback that probably changes drawing state. The clearest case is the catch block. For a code with no field, say "99", getField("weather_class_99") throws NoSuchFieldException. The catch then builds an UnkownWeatherView and calls addAndInsertView directly. That calls addView on the worker thread and, if the old bottom child is a BaseWeatherView, starts a ValueAnimator there as well. Android's rule is that only the thread that created a view hierarchy may touch it. A worker call that takes this path therefore probably throws, or at best changes the hierarchy from the wrong thread.

showNoCity has the same flaw in a simpler form. After taking the permit, it builds an UnkownWeatherView and inserts it, then hides rainTv and airTv and sets weatherTv's text. All of that runs on the calling thread. A worker call goes through the acquire branch and then changes five views from the worker.

The cause is that the code splits the work in the wrong place. Resolving a class name from resources needs no view and is safe anywhere. Building the view, caching it, handing over animView, resetting alpha, onDataUpdate, onHide and the insertion all belong on the handler's thread. The handler is created in the constructor with no explicit looper, so it posts to the thread that built the card. That is the right home for all view work.

I will keep only the resource lookup in loadWeatherView. It catches NoSuchFieldException and IllegalAccessException as before, and on failure it passes null as the class name. It then posts one task to the handler carrying the resolved name and the WeatherInfo. A new switchWeatherView does the rest on the handler's thread:
- It takes the cached view for the name, or builds one through the (Context, Handler) constructor and caches it.
- If there is no name, or construction fails with any of the reflective exceptions the old catch listed, it falls back to the unknown-weather view, with the same rule as before: if the current view is already an UnkownWeatherView, it returns the permit and skips onDataUpdate.
- If the name equals currentClassName, it returns the permit and still calls onDataUpdate, as the unchanged branch did.
- Otherwise it resets alpha to 1, makes the view current, calls onDataUpdate, and hands over to refreshView, which calls onHide and inserts.

The order of the callbacks on a real switch stays as it was: onDataUpdate, then onHide, then the insertion and fade. Before, the first ran inline and the other two in the posted refresh. Now all three run in one posted task.

I considered keeping postRefresh and posting only the pieces that touch views, leaving construction on the caller. That would leave currentView written from the worker while the main thread reads it in applyScroll and setAnimEnabled. Making currentView, currentClassName and viewCache purely handler-thread state is simpler and removes that race. Constructing a view on the card's thread is never a problem. With the switch posted directly, postRefresh has no caller, so I will delete it. It is private, so nothing outside the class depends on it. refreshView itself stays, because RefreshViewTask calls it and the new switch uses it.

Construction and insertion of the fallback view happened in two places, the catch block and showNoCity, with identical lines. Both become a small helper, installUnknownView, so the fallback is built one way.

For showNoCity I want main-thread behaviour to stay exactly as it is, because the fragment probably calls it from the UI thread. It may then act on currentView right away through setAnimEnabled. So the view work moves into a private applyNoCity. It runs inline when Looper.myLooper() equals handler.getLooper(), and is posted otherwise. A main-thread call behaves exactly as before. A worker call now queues the change behind any switch or bind it posted earlier, in posting order.

updateWeather's body does not need to change. It still takes the permit, calls loadWeatherView, then posts bindWeatherInfo. Since loadWeatherView now posts the switch first, and messages on one handler run in posting order, the text is still bound after the switch. That holds for a new view, a cached one, an unchanged one and the fallback alike.

Two behaviours do change on the main thread. Before, an unknown code inserted the fallback inline, before updateWeather returned. Now it is inserted on the next turn of the loop, like every other switch. The permit is still held until the fade or an immediate release, so no other switch can overtake it. The main-thread retry that waits 480 ms is untouched. Code that reads currentView right after a main-thread updateWeather used to see the new view for ordinary switches, since currentView was set before the refresh was posted. Now it sees the old view in that case too, like the fallback, until the posted switch runs.

Take two examples. A worker calls updateWeather with code "99". Today it throws NoSuchFieldException, then adds an UnkownWeatherView and may start the fade on the worker. With the change, the worker only posts a switch with a null name, then the bind. On the handler's thread the fallback is installed, or the permit is returned if an UnkownWeatherView is already current. Then bindWeatherInfo runs. Second, a worker calls updateWeather for a cached class different from the current one. Today setAlpha(1) and onDataUpdate run on the worker, and onHide plus the insertion run later. Now setAlpha, onDataUpdate, onHide and the insertion all run in order on the handler's thread.

The permit handling stays the same in every branch. It is released immediately for the unchanged class and for an already-current fallback. Otherwise it is released by addAndInsertView when there is nothing to fade, or by the animation listener when the fade ends. A worker that acquired the permit no longer releases it itself, unlike before.

Comments that no longer hold need fixing: the file header, the handler field note, the loadWeatherView note, the updateWeather note about "any refresh that loadWeatherView posted", the showNoCity note, and the refreshView note that says it is posted by loadWeatherView.

A test should check the following:
- A worker-thread updateWeather with an unmapped code adds no child until the handler's looper runs. After it runs, an UnkownWeatherView sits at index 0.
- A worker-thread showNoCity leaves rainTv and airTv visible until the looper runs.
- A main-thread showNoCity still installs the view synchronously.
- For a real switch, onDataUpdate is observed before onHide.
- bindWeatherInfo's text appears only after the new background is inserted.

@@ -2,9 +2,10 @@
  * Shows the current-weather card: condition, temperature, air, rain and alarm text drawn over a
  * weather background view that is chosen by weather code and swapped as the weather changes.
  * updateWeather takes a permit from a shared one-permit semaphore. It then resolves the view class
- * by reflection from the code and caches one instance per class. A posted refresh puts the new
- * view beneath the old one, and the old one fades out. Text is bound after the switch on the same
- * handler. applyScroll shrinks, fades and shifts the text block as pages scroll. reset ends all
+ * name by reflection from the code on the calling thread and posts the switch to the handler,
+ * which builds and caches one instance per class, puts the new view beneath the old one and fades
+ * the old one out. Text is bound after the switch on the same handler. applyScroll shrinks, fades
+ * and shifts the text block as pages scroll. reset ends all
  * use of the instance.
  */
 package com.melsalor.weather.weatherview;
@@ -70,7 +71,8 @@
     private HashMap viewCache;
     /**
      * Created in the constructor without a looper, so it posts to the thread that built this view;
-     * refreshes, binds and retries queued from a worker thread run there in posting order.
+     * switches, no-city changes, binds and retries queued from a worker thread run there in posting
+     * order, so views are only touched on that thread.
      */
     private Handler handler;
     /**
@@ -111,12 +113,12 @@
 
 
     /**
-     * Runs with the permit held. A class not built before is created through its (Context,
-     * Handler) constructor and cached. A cached class other than the current one is reused. In
-     * both cases currentView already points at the new view when the refresh is posted. When the
-     * class equals the current one, no switch happens and the permit is returned here.
+     * Runs on the calling thread with the permit held and only reads resources. The resolved class
+     * name, or null when the lookup fails, is posted to the handler together with the data, so
+     * the switch and every view change it makes run on the thread that built this view.
      */
     private void loadWeatherView(WeatherInfo info) {
+        String className;
         try {
             // The weather code selects a string resource holding the class name of the view to show
             Field f = ResourceIds.class.getField("weather_class_" + String.valueOf(info.getWeatherCode()).trim());
@@ -124,44 +126,69 @@
             // value is a string resource id holding the class name. A missing code reads
             // weather_class_null, which no field has, and falls back like an unknown code.
             int id = f.getInt(new ResourceIds());
-            String className = context.getString(id);
-            if (viewCache.get(className) == null) {
+            className = context.getString(id);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            className = null;
+        }
+        final String resolved = className;
+        handler.post(() -> switchWeatherView(resolved, info));
+    }
+
+    /**
+     * Runs on the handler's thread with the permit held. A class not built before is created
+     * through its (Context, Handler) constructor and cached; a cached one is reused. A null or
+     * unbuildable class shows the unknown-weather view; if that is already current, the permit is
+     * returned and onDataUpdate is skipped. When the class equals the current one, no switch
+     * happens and the permit is returned here. Otherwise onDataUpdate runs before refreshView
+     * hides and inserts the view.
+     */
+    private void switchWeatherView(String className, WeatherInfo info) {
+        BaseWeatherView view = className == null ? null : (BaseWeatherView) viewCache.get(className);
+        if (className != null && view == null) {
+            try {
                 Class<?> clazz = Class.forName(className);
                 Constructor<?> constructor = clazz.getConstructor(Context.class, Handler.class);
-                currentView = (BaseWeatherView) constructor.newInstance(context, handler);
-                // The shared animation view is handed over before the posted refresh calls onHide
-                // on this view.
-                currentView.setAnimView(animView);
-                currentClassName = className;
-                viewCache.put(className, currentView);
-                postRefresh();
-            } else if (!className.equals(currentClassName)) {
-                currentView = (BaseWeatherView) viewCache.get(className);
-                // Opacity is set back to 1 before reuse, since a cached view may have been faded
-                // when it last left.
-                currentView.setAlpha(1);
-                currentClassName = className;
-                postRefresh();
-            } else {
-                weatherLoadLock.release();
+                view = (BaseWeatherView) constructor.newInstance(context, handler);
+                // The shared animation view is handed over before refreshView calls onHide on
+                // this view.
+                view.setAnimView(animView);
+                viewCache.put(className, view);
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+                e.printStackTrace();
             }
-            // Runs on the calling thread for new, cached and unchanged views alike, before the
-            // posted refresh has inserted anything.
-            currentView.onDataUpdate(info);
-
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException | ClassNotFoundException e) {
-            // A failed lookup or construction shows the unknown-weather view. If it is already
-            // current, the permit is returned and onDataUpdate is skipped. Otherwise a new one is
-            // inserted at once on the calling thread, not through a posted refresh.
-            e.printStackTrace();
-            if (currentView != null && currentView instanceof UnkownWeatherView) {
+        }
+        if (view == null) {
+            if (currentView instanceof UnkownWeatherView) {
                 weatherLoadLock.release();
                 return;
             }
-            currentView = new UnkownWeatherView(context, handler);
-            addAndInsertView(currentView);
-            currentClassName = UnkownWeatherView.class.getName();
-        }
+            installUnknownView();
+            return;
+        }
+        boolean unchanged = className.equals(currentClassName);
+        if (unchanged) {
+            weatherLoadLock.release();
+        } else {
+            // Opacity is set back to 1 before use, since a cached view may have been faded when
+            // it last left.
+            view.setAlpha(1);
+            currentView = view;
+            currentClassName = className;
+        }
+        view.onDataUpdate(info);
+        if (!unchanged) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Builds a new unknown-weather view and inserts it at once; called on the handler's thread.
+     */
+    private void installUnknownView() {
+        currentView = new UnkownWeatherView(context, handler);
+        addAndInsertView(currentView);
+        currentClassName = UnkownWeatherView.class.getName();
     }
 
     private void initViews() {
@@ -186,10 +213,6 @@
         // Posted so the offsets are measured after the first layout, when getWidth and getHeight
         // are no longer zero.
         tempTv.post(this::updateOffsets);
-    }
-
-    private void postRefresh() {
-        handler.post(this::refreshView);
     }
 
     /**
@@ -271,7 +294,7 @@
      * Blocks a worker thread until the previous switch gives back the permit. The main thread,
      * which gives it back when a fade ends, does not wait: while the permit is taken the call is
      * run again after the length of a fade, unless reset came first. Text is bound through the
-     * same handler after any refresh that loadWeatherView posted, since messages on one handler
+     * same handler after the switch that loadWeatherView posted, since messages on one handler
      * run in posting order.
      */
     public void updateWeather(WeatherInfo info) {
@@ -327,7 +350,8 @@
 
     /**
      * Takes the permit like updateWeather, running again after a fade when it is taken on the main
-     * thread, and always installs a new unknown-weather view, hiding the rain and air lines.
+     * thread, and always installs a new unknown-weather view, hiding the rain and air lines. The
+     * view work runs at once on the handler's thread and is posted from any other thread.
      */
     public void showNoCity() {
         try {
@@ -340,9 +364,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        currentView = new UnkownWeatherView(context, handler);
-        addAndInsertView(currentView);
-        currentClassName = UnkownWeatherView.class.getName();
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyNoCity();
+        } else {
+            handler.post(this::applyNoCity);
+        }
+    }
+
+    private void applyNoCity() {
+        installUnknownView();
         rainTv.setVisibility(View.GONE);
         airTv.setVisibility(View.GONE);
         weatherTv.setText(context.getString(R.string.weather_no_citys_tips));
@@ -463,8 +493,8 @@
     }
 
     /**
-     * Posted by loadWeatherView. onHide runs before the view is inserted and the old one starts
-     * fading.
+     * Called by switchWeatherView once currentView is the incoming view. onHide runs before the
+     * view is inserted and the old one starts fading.
      */
     void refreshView() {
         currentView.onHide();
